DELTA and DELTA_RATE give wrong answers once counter samples grow large. Each sample is turned into a float before the two are subtracted. Above about sixteen million, neighbouring counts can no longer be told apart, so a counter that rose by 5 can show as 8 or as 0. Deltas and rates on busy interfaces should reflect the real difference between the samples, and the result should still be a Float.

Today both samples are reduced to a float before they are compared. The local GenericFloat holds a float fVal. Gauge and Counter64 values are cast with (float), Integer values go through floatValue(), and a Counter's value is narrowed implicitly when it is assigned to fVal. The subtraction then happens in float. A float has a 24-bit mantissa, so above 2^24 (16,777,216) not every integer can be stored. Counters on busy links pass that point quickly, and the rounding of each sample ends up in the difference, which is often the same size as the difference itself. Suppose a Counter64 goes from 100,000,001 to 100,000,006. Near 1e8 floats are spaced 8 apart, so the samples become 100,000,000 and 100,000,008. DELTA returns null here, because a Counter64 does not count as a counter, but a Counter with the same samples gives 8 instead of 5. With five time units between the samples, DELTA_RATE returns 1.6 instead of 1.0. With a different pair of samples, a real increase can round to a delta of 0.

The fix is to carry the samples as double and subtract them there. A double holds every integer up to 2^53 exactly, so any 32-bit Counter and any realistic Counter64 subtracts exactly. I thought about keeping integral types in long and subtracting them separately. That would split the logic into a Float path and an integer path, and Gauge and Float samples would still need double. Using double throughout keeps the single GenericFloat path. Only the result is narrowed. The return statements already wrap the difference in new Float(...), and that accepts a double, so callers still receive a Float exactly as now. The narrowing only touches the small difference, not the large operands.

Three places change. The GenericFloat class needs fVal as a double, with its constructors widened to match: the float constructor becomes a double one, Float uses doubleValue(), and Counter's value is assigned directly. Both conversion chains need their Gauge and Counter64 casts changed to (double) and the Integer case changed to doubleValue(). The header comment says values are widened to float, and the comment on GenericFloat calls it the float value, so both comments need to be corrected. The Float.NEGATIVE_INFINITY sentinel still works, because it widens to double negative infinity and compares equal against itself after widening. I leave that check as it is.

Nothing else about the outcome changes. The rule that DELTA needs a Counter, the rejection of a counter that goes backwards, the check that time has advanced, and the null results all stay the same. Rounding never reverses the order of two values, so no rejected case becomes accepted, but it can make two values equal, so a small decrease that today rounds to equal floats and gives 0 becomes a rejected decrease. Small values like the documented 100 to 160 over 30 still give 2.0. Float samples lose nothing, because widening them to double is exact.

A test should use values past 2^24. A Counter going from 100,000,001 to 100,000,006 should give 5.0 for DELTA and 1.0 for DELTA_RATE over 5 time units. The existing small-value cases, the null for a decreasing counter, and the null for equal timestamps should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * A unary expression node that compares an operand's previous and current samples. DELTA gives
  * their difference, and DELTA_RATE gives that difference divided by the time between the samples.
- * Values are widened to float as in the binary operator. A missing sample, a non-numeric value or
+ * Values are widened to double so that large counter samples subtract exactly, and the result is
+ * narrowed to Float. A missing sample, a non-numeric value or
  * a rejected case gives null.
  */
 package ibm.nways.analysis.dpEngine;
@@ -30,19 +31,19 @@
 	// when no previous sample array exists.
 	Serializable prevVal = ((Operand)operand).Evaluate(false, current, prev, timeCurr, timePrev);
 	Serializable currVal = ((Operand)operand).Evaluate(true, current, prev, timeCurr, timePrev);
-	// Carries the float value together with whether it came from a Counter, which decides whether
-	// a decrease is rejected.
+	// Carries the value, widened to double so that samples above 2^24 keep every unit, together
+	// with whether it came from a Counter, which decides whether a decrease is rejected.
 	class GenericFloat { 
-	    float fVal;
+	    double fVal;
 	    boolean isCounter;
 
-	    GenericFloat(float val) {
+	    GenericFloat(double val) {
 		fVal = val;
 		isCounter = false;
 	    }
 
 	    GenericFloat(Float val) {
-		fVal = val.floatValue();
+		fVal = val.doubleValue();
 		isCounter = false;
 	    }
 
@@ -63,11 +64,11 @@
 	} else if (currVal instanceof Counter) {
 	    currFVal = new GenericFloat((Counter)currVal);
 	} else if (currVal instanceof Gauge) {
-	    currFVal = new GenericFloat((float)((Gauge)currVal).value);
+	    currFVal = new GenericFloat((double)((Gauge)currVal).value);
 	} else if (currVal instanceof Integer) {
-	    currFVal = new GenericFloat(((Integer)currVal).floatValue());
+	    currFVal = new GenericFloat(((Integer)currVal).doubleValue());
 	} else if (currVal instanceof Counter64) {
-	    currFVal = new GenericFloat((float)((Counter64)currVal).value);
+	    currFVal = new GenericFloat((double)((Counter64)currVal).value);
 	} else {
 	    currFVal = new GenericFloat(Float.NEGATIVE_INFINITY);
 	}
@@ -77,11 +78,11 @@
 	} else if (prevVal instanceof Counter) {
 	    prevFVal = new GenericFloat((Counter)prevVal);
 	} else if (prevVal instanceof Gauge) {
-	    prevFVal = new GenericFloat((float)((Gauge)prevVal).value);
+	    prevFVal = new GenericFloat((double)((Gauge)prevVal).value);
 	} else if (prevVal instanceof Integer) {
-	    prevFVal = new GenericFloat(((Integer)prevVal).floatValue());
+	    prevFVal = new GenericFloat(((Integer)prevVal).doubleValue());
 	} else if (prevVal instanceof Counter64) {
-	    prevFVal = new GenericFloat((float)((Counter64)prevVal).value);
+	    prevFVal = new GenericFloat((double)((Counter64)prevVal).value);
 	} else {
 	    prevFVal = new GenericFloat(Float.NEGATIVE_INFINITY);
 	}
